The reply dialog's character counter looks only at the reply body, although the content warning is posted along with it. A user can see a count within 500, press Reply, and send a post whose warning and body together exceed that. The counter, the "Text is too long" message and the Reply button should all measure body plus any warning that will be posted. A warning that won't be posted must not count.

The dialog treats 500 as the limit, but every check against it reads `replyText.length` alone: the counter text, its error colour, the "Text is too long" message, and both conditions on the Reply button. Yet the button's `onClick` also hands `contentWarning` to `onReply` whenever `showCW` is true and the warning isn't blank. So what gets measured is not what gets sent. Servers in the Mastodon family count the warning towards the post length, so an over-long pair would probably be turned down only after the user has pressed Reply, with nothing in the counter to explain why.

Take a body of 480 characters with a visible warning of 40. Today the counter reads 480/500 in the normal colour, no message appears, and Reply is enabled, so 520 characters go out. With the combined count it reads 520/500 in the error colour, the message shows, and the button is disabled until the user shortens one of the two texts or turns the warning off. A body of 500 with a visible warning of two spaces gives 500/500 and is accepted both before and after, because a blank warning is passed as null and therefore adds nothing.

The rule for when a warning is sent currently sits inside the `onReply` call. If I simply added `contentWarning.length` to each comparison, a hidden or blank warning would use up characters that are never posted, and copying the full condition into every check would invite them to drift apart. I prefer to work out the warning to be posted once, ahead of the `AlertDialog`, derive the total from it, and pass that same value to `onReply`. The counter and the argument then agree by construction. Both are plain values computed from Compose state during composition, so typing in either text or toggling the warning recalculates them, and no extra remembered state has to be kept in step.

I keep `String.length` as the measure, so an emoji outside the basic plane still counts as two. How a given server counts such characters is a separate question, and mixing it in here would shift the limit for replies without any warning. For those replies the total equals the body length, so the result is the same as now. The requirement that the body not be blank also stays on the body alone: a warning by itself is still not a reply. The comments beside the counter, the message and the button need to speak of the total, since they currently describe the body only.

A test should pin the boundary with a warning present: body 460 plus warning 40 is accepted at exactly 500, and one more character in either text disables Reply and shows the message. It should also check that hiding a long warning brings the count back to the body length and that `onReply` then receives null, and that a whitespace-only warning adds nothing.

@@ -73,6 +73,12 @@
     var visibility by remember { mutableStateOf("public") }
     var showVisibilityMenu by remember { mutableStateOf(false) }
 
+    // The warning exactly as onReply will receive it: null when the field is hidden or blank. For
+    // example, showCW true with "  " gives null, and showCW false with "spoilers" also gives null.
+    val postedWarning = if (showCW && contentWarning.isNotBlank()) contentWarning else null
+    // The 500 limit covers everything that is posted, so the warning shares it with the reply body.
+    val characterCount = replyText.length + (postedWarning?.length ?: 0)
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -256,23 +262,24 @@
 
 
 
-                    // The count uses String.length, which counts UTF-16 units, so a character
-                    // outside the basic plane, such as many emoji, counts as two. The weight lets
-                    // the counter fill the rest of the row.
+                    // The count covers the reply and any posted warning. It uses String.length,
+                    // which counts UTF-16 units, so a character outside the basic plane, such as
+                    // many emoji, counts as two. The weight lets the counter fill the rest of the
+                    // row.
                     Text(
-                        text = "${replyText.length}/500",
+                        text = "$characterCount/500",
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodySmall,
-                        color = if (replyText.length > 500)
+                        color = if (characterCount > 500)
                             MaterialTheme.colorScheme.error
                         else
                             MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
 
-                // The error text appears only above 500: exactly 500 characters is still accepted,
-                // and 501 is rejected.
-                if (replyText.length > 500) {
+                // The error text appears only above 500: a total of exactly 500 characters is
+                // still accepted, and 501 is rejected.
+                if (characterCount > 500) {
                     Text(
                         text = "Text is too long",
                         style = MaterialTheme.typography.bodySmall,
@@ -294,20 +301,18 @@
         confirmButton = {
             Button(
                 onClick = {
-                    if (replyText.isNotBlank() && replyText.length <= 500) {
-                        // The check inside onClick repeats the enabled condition, so text made
-                        // only of whitespace or longer than 500 is never sent. The warning is
-                        // passed only when the field is shown and not blank. For example, showCW
-                        // true with "  " sends null, and showCW false with "spoilers" also sends
-                        // null.
+                    if (replyText.isNotBlank() && characterCount <= 500) {
+                        // The check inside onClick repeats the enabled condition, so a reply made
+                        // only of whitespace, or one that exceeds 500 together with its warning,
+                        // is never sent.
                         onReply(
                             replyText,
-                            if (showCW && contentWarning.isNotBlank()) contentWarning else null,
+                            postedWarning,
                             visibility
                         )
                     }
                 },
-                enabled = replyText.isNotBlank() && replyText.length <= 500 && !isPosting
+                enabled = replyText.isNotBlank() && characterCount <= 500 && !isPosting
             ) {
                 // While posting, a small spinner in the onPrimary color sits before the label, and
                 // the button is disabled by the isPosting term in enabled.
